Territorial description files are read as if blank lines did not exist. Row k of such a file is supposed to describe cluster k, with row 0 as the title. A blank line left for a cluster that has no description therefore shifts every later description down by one. The result screen then shows the wrong text for those clusters, or fails when it asks for the last one.

Blank lines inside a description file should keep their place as empty descriptions. Blank lines after the last description should still be ignored. All other data files should be read as they are today.

Today every read goes through `leggi`, which keeps only lines with length greater than zero. For most data files that is right. Lookups by first field, such as `leggiRigaFile`, and the table loaders do not care where a line sits, so dropping empty lines only removes noise. `getDescrizioniTerritorialita` is the exception. Its own javadoc says that row k describes cluster k and that row 0 is the title. The comment inside it already admits that a blank line changes which cluster each later row stands for. Position is the whole meaning of that file, and it is lost on the way in.

The screen code probably indexes the returned vector by cluster number, since it takes the vector for `cransu + ".txt"` and the file stores one line per cluster. Take a description file containing "Titolo", "Basso", an empty line, then "Alto". Today `getDescrizioniTerritorialita` returns three elements: Titolo, Basso, Alto. Cluster 2 gets "Alto", which belongs to cluster 3, and asking for cluster 3 runs past the end of the vector. The file is correct here; the reader is the fault.

I do not want to change `leggi` itself. It is public and used by the calculation and by the view code on files such as `attivita.txt` and `campi.txt`. Those callers rely on empty lines being dropped, so keeping them there would break loops that assume every element has fields. Instead, `leggi(String)` keeps its signature and behaviour and delegates to a private `leggi(String, boolean)`. That method holds the existing reading loop and only changes its filter to `vuote || riga.length() > 0`. With `vuote` false it behaves exactly as now: same lines, same null on an IOException, same logging. The comment about positions matching line numbers moves with the loop and now says it applies when `vuote` is false.

`leggiDati` gets the same split. The one-argument form stays and passes false, so `leggiRigaFile`, the province and region loaders and the territorial loaders still see non-empty lines only. The two-argument form prefixes `IConstMotore.ALVIREX_DATI` and still turns a missing file into an empty vector. Putting the flag on the private helpers, rather than adding a separate reader just for descriptions, keeps one reading loop and one error path.

`getDescrizioniTerritorialita` then asks for the lines with blanks kept. One edge case needs care. A file that ends with one or more blank lines, for example "Titolo", "A", an empty line, used to come back as two elements. If I kept those trailing blanks, the vector would grow, and anything that walks it to its size would show phantom empty clusters at the end. Those lines describe no cluster. So after reading I strip empty elements from the end while the vector is non-empty and its last element has length zero. A file with no blank lines, or with blanks only at the end, therefore returns exactly what it returns today. Only files with interior blank lines change, and that is the fix itself.

On the first example the new result is four elements: Titolo, Basso, the empty string, Alto. Cluster 2 is empty and cluster 3 is "Alto", as the file intends. A blank first line now yields an empty title at index 0, and the first real line becomes cluster 1. Under the old code that first real line would have been taken as the title. A file made only of blank lines now strips down to an empty vector, which is what a missing file already gives. A line of spaces was kept before and is still kept, because its length is not zero. I leave that alone, since such a line is arguably a deliberate blank description and does not shift anything either way.

`readLine` does not produce an extra empty string for the final line terminator, so an ordinary file ending in a newline has no trailing blank to strip. Only genuinely doubled newlines at the end do. `lastElement` is only called after the `isEmpty` check, so it cannot throw `NoSuchElementException`.

The header comment currently says that `leggi` returns non-empty lines and implies that this holds everywhere. I add a sentence saying that description files are the one place where blank lines are kept, except trailing ones. The javadoc and inner comment of `getDescrizioniTerritorialita` now describe the new rule instead of warning about the shift. The warning about `leggi` dropping empty lines stays near the loop, qualified by the flag, because it is still true for the public method.

A test should pin down several cases. A description file with an interior blank line must return the blank at its position and the following row at its cluster number. The same file with extra blank lines at the end must return the same vector as without them. A file with no blank lines must return an identical vector under both the old and the new code. `leggi` called on a file with blank lines must still omit them, and `leggiRigaFile` must still find keys that follow a blank line. A missing description file must still return an empty vector rather than null.

Nothing else changes for callers. The public signatures of `leggi`, `leggiRigaFile` and the loaders are untouched, the new overloads are private, and the territorial description vector differs only when the file contains interior blank lines.

@@ -3,7 +3,9 @@
  * methods look up a line by its first field or load whole files into tables the caller owns. Every
  * lookup rereads the file from disk. Only the territorial loads remember, per target table, which
  * files were already loaded, so repeated calls skip them. Parsed fields are trimmed, and a field
- * that should be a number but is not makes the caller throw NumberFormatException.
+ * that should be a number but is not makes the caller throw NumberFormatException. Territorial
+ * description files are the one exception to dropping blank lines: there a blank line keeps its
+ * place, so that row k still describes cluster k, and only blank lines at the end are dropped.
  */
 package modelEntity;
 
@@ -33,14 +35,22 @@
 	 * Righe del file, cosi' come sono (spazi iniziali compresi); null se il file non si legge.
 	 */
 	public static Vector leggi(String path) {
-		// Empty lines are dropped, so a position in the vector matches a line number in the file
-		// only when the file has no blank lines.
+		return leggi(path, false);
+	}
+
+	/**
+	 * Come leggi(path); con vuote true tiene anche le righe vuote, cosi' la posizione nel
+	 * vettore e' il numero della riga nel file (contando da 0).
+	 */
+	private static Vector leggi(String path, boolean vuote) {
+		// Without vuote, empty lines are dropped, so a position in the vector matches a line
+		// number in the file only when the file has no blank lines.
 		Vector righe = new Vector();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(path));
 			try {
 				for (String riga = in.readLine(); riga != null; riga = in.readLine())
-					if (riga.length() > 0)
+					if (vuote || riga.length() > 0)
 						righe.addElement(riga);
 			} finally {
 				in.close();
@@ -55,7 +65,11 @@
 	}
 
 	private static Vector leggiDati(String nome) {
-		Vector righe = leggi(IConstMotore.ALVIREX_DATI + nome);
+		return leggiDati(nome, false);
+	}
+
+	private static Vector leggiDati(String nome, boolean vuote) {
+		Vector righe = leggi(IConstMotore.ALVIREX_DATI + nome, vuote);
 		// A missing file reads as empty, so the lookups below return null or load nothing instead
 		// of failing.
 		return righe == null ? new Vector() : righe;
@@ -209,10 +223,15 @@
 
 	/**
 	 * Righe del file di descrizione: la riga k descrive il cluster k, la riga 0 e' il titolo.
+	 * Una riga vuota resta al suo posto come descrizione vuota; le righe vuote in fondo al file
+	 * sono tolte.
 	 */
 	public static Vector getDescrizioniTerritorialita(String nome) {
-		// Because leggi drops empty lines, a blank line in the file changes which cluster each
-		// later row stands for.
-		return leggiDati(nome);
+		// Blank lines are kept so that later rows keep their cluster number; only the blank
+		// lines after the last description are dropped, as they describe no cluster.
+		Vector righe = leggiDati(nome, true);
+		while (!righe.isEmpty() && ((String) righe.lastElement()).length() == 0)
+			righe.removeElementAt(righe.size() - 1);
+		return righe;
 	}
 }
